The product list for a delivery request is built once when the screen opens and is never refreshed. If the shared delivery-status reply is replaced while another screen, such as the kit details, is in front, this screen keeps showing the old products. Taps still forward indices that the kit screen applies to the new reply. A position that names no request, or a reply without a request list, crashes the screen instead of closing it. The screen should follow the current cached reply each time it comes back to the front and keep the user's scroll place. When the request it was opened for no longer exists, it should close.

Today onCreate reads the reply from DeliverStatusIBDManager once and keeps it in mDeliverStatusSuperToSubResponsePojo. It then builds a DialogProdDetailsRecyclerViewAdapter over getReq_List().get(mPosition).getProd_Dtls() and sets it on the RecyclerView. The only protection is the null check on the whole reply. After that nothing looks at the cache again. The comment above the null check says the kit screen reads the same shared cache, and onItemDeliverKitDetails sends only the two indices, kitposition and ReqPosition. The indices are taken from the list as it was at creation time, but the kit screen probably resolves them against whatever the cache holds at that moment.

This gives two faults. The first is staleness. If the cached reply is refreshed while the user is on the kit screen or anywhere else, this screen still shows the products of the old reply. A tap on row k then sends indices that may point at a different product, or at none, in the new reply. The second is the index itself. getReq_List().get(mPosition) runs with no check that Req_List exists or that mPosition is inside it. A null Req_List or a stale position extra therefore ends in a NullPointerException or IndexOutOfBoundsException in onCreate.

I want the binding to happen where Android tells me the screen is about to be used again, which is onResume. onResume runs after onCreate and onStart on first start, so the first bind still happens before anything is drawn. It also runs every time the user comes back from the kit screen. I move the reading of the cache and the building of the adapter into a private bindProducts method that onResume calls. onCreate only sets up the toolbar, reads the position extra and prepares the layout manager. Its comment says where the binding went, so nobody puts it back.

Another option is to rebind in onActivityResult, or to have the kit screen notify this one. That would tie the two screens together and would miss refreshes caused by any other screen. Re-reading the cache in onResume needs nothing from other classes and covers every way the screen can come back.

The validity check goes into a small isRequestAvailable method. It loads the shared reply into mDeliverStatusSuperToSubResponsePojo and returns true only when the reply is non-null, getReq_List() is non-null, and mPosition is at least 0 and less than the list's size. Loading and checking together means the field is always the reply the check was made against, so bindProducts can index it right after the check. When the check fails in onResume, the screen finishes with the same right-hand transition the back button uses. That matches the old null-reply behaviour of closing rather than showing an empty list. The position extra still defaults to 0. The screen that opens this one puts the position in the intent, and I don't want to change what a missing extra means beyond making a bad one safe.

Rebinding on every resume has a cost. setAdapter with a fresh adapter throws away the list's scroll position, so a user who scrolled down, opened a kit and came back would land at the top. To avoid that, the layout manager becomes a field, mLayoutManager, instead of a local in onCreate. bindProducts saves its state before swapping the adapter and restores it after. It saves only when an adapter is already set, so the first bind starts at the top as before. Parcelable needs a new import for the saved state. LinearLayoutManager's own save and restore calls are part of the library already in use.

onItemDeliverKitDetails also runs the check before it starts the kit screen. Between the last resume and a tap the cache could in principle be replaced. Without the check the kit screen would be handed a ReqPosition that no longer exists. If the check fails, this screen closes instead. The extras keep their names and their values, so the kit screen sees the same intent as before whenever the request is valid.

Some examples with concrete values. Say the cached Req_List holds two requests and the extra is 2. Today onCreate calls get(2) and the screen crashes with IndexOutOfBoundsException. With the change, isRequestAvailable sees 2 is not less than 2 and onResume closes the screen. Now say the extra is 1 and the list holds two requests, each with its products. On first start, the second request's products show, just as today. If the user opens a kit and the cache is meanwhile replaced by a reply with one request, today the old two-request products stay on screen. A tap would send ReqPosition 1 into a list of size 1. With the change, onResume finds 1 is not less than 1 and closes. If the new reply still has two requests, the second request's new products are shown at the same scroll offset.

The class header comment has to say that the list is bound in onResume from the cache, that the scroll position survives a rebind, and when the screen closes. The comment that used to sit above the null check explained the null check that now lives in isRequestAvailable. Its intent moves into the javadoc of the new methods. The field comment on mPosition stays true, since it is still read from the position extra with 0 as the default.

A test should check that a valid position shows that request's products after the activity reaches the resumed state. The existing distribute test probably drives it that far already, because it follows the screen from its caller. The test should also check that an out-of-range position or a null Req_List finishes the activity instead of throwing. Replacing the cached reply, then pausing and resuming, should show the new products. Shrinking Req_List below the position should finish the screen. A tap on a row with a valid request should still start the kit screen with kitposition and ReqPosition set as before.

@@ -1,14 +1,18 @@
 /*
  * Lists the products of one delivery request and opens the kit details of a chosen product. The
  * request index arrives as the position extra and is used against the list reply cached in
- * DeliverStatusIBDManager. The adapter gets this activity as its OnDeliverKitDetails callback. A
- * tap comes back through onItemDeliverKitDetails, which forwards both indices to
+ * DeliverStatusIBDManager. The list is bound in onResume, so it is read again from that cache every
+ * time the screen comes back to the front, for example after the kit screen; the scroll position is
+ * kept across such a rebind. When there is no cached reply or the index no longer names one of its
+ * requests, the screen closes. The adapter gets this activity as its OnDeliverKitDetails callback.
+ * A tap comes back through onItemDeliverKitDetails, which forwards both indices to
  * Deliver_KitDetails_Activity.
  */
 package com.IxreDex.android.DeliverStatusIBD;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +35,7 @@
     int mPosition;
     private ImageView BackButton;
     private RecyclerView recyclerViewProdDetailsLv;
+    private LinearLayoutManager mLayoutManager;
     private DeliverStatusIBDResponsePojo mDeliverStatusSuperToSubResponsePojo;
 
     @Override
@@ -57,25 +62,58 @@
 
         AppTitleTextView.setText("Product Details");
 
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        mLayoutManager = new LinearLayoutManager(getApplicationContext());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewProdDetailsLv = (RecyclerView) findViewById(R.id.recycler_prod_details_dialog_id);
         recyclerViewProdDetailsLv.setLayoutManager(mLayoutManager);
 
-        // This is the same shared cache the kit screen reads; closing when it is null avoids
-        // indexing into a reply that does not exist.
-        mDeliverStatusSuperToSubResponsePojo = DeliverStatusIBDManager.getInstance().
-                getDeliverStatusSuperToSubResponsePojo();
-        if (mDeliverStatusSuperToSubResponsePojo == null) {
+        // The products are bound in onResume, which runs right after this method and again whenever
+        // the screen returns to the front, so a reply refreshed meanwhile is shown too.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!bindProducts()) {
             finish();
-            return;
+            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
         }
-        // Gives the adapter the Prod_Dtls of request mPosition, together with this activity as the
-        // click callback; for example, position 0 shows the first request's products.
+    }
+
+    /**
+     * Reads the shared cache again and gives the adapter the Prod_Dtls of request mPosition,
+     * together with this activity as the click callback; for example, position 0 shows the first
+     * request's products. The scroll position is kept when a list is already shown. Returns false
+     * when there is no request to show, so the caller can close the screen.
+     */
+    private boolean bindProducts() {
+        if (!isRequestAvailable()) {
+            return false;
+        }
+        Parcelable listState = recyclerViewProdDetailsLv.getAdapter() == null ? null :
+                mLayoutManager.onSaveInstanceState();
         DialogProdDetailsRecyclerViewAdapter mProdDetailsRecyclerViewAdapter = new
                 DialogProdDetailsRecyclerViewAdapter(getApplicationContext(), mDeliverStatusSuperToSubResponsePojo.
                 getReq_List().get(mPosition).getProd_Dtls(), this);
         recyclerViewProdDetailsLv.setAdapter(mProdDetailsRecyclerViewAdapter);
+        if (listState != null) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    /**
+     * Loads the shared cache, the same one the kit screen reads, into
+     * mDeliverStatusSuperToSubResponsePojo and tells whether mPosition is an index of its Req_List,
+     * so nothing indexes into a reply or request that does not exist.
+     */
+    private boolean isRequestAvailable() {
+        mDeliverStatusSuperToSubResponsePojo = DeliverStatusIBDManager.getInstance().
+                getDeliverStatusSuperToSubResponsePojo();
+        return mDeliverStatusSuperToSubResponsePojo != null
+                && mDeliverStatusSuperToSubResponsePojo.getReq_List() != null
+                && mPosition >= 0
+                && mPosition < mDeliverStatusSuperToSubResponsePojo.getReq_List().size();
     }
 
     @Override
@@ -86,6 +124,10 @@
 
     @Override
     public void onItemDeliverKitDetails(int pos) {
+        if (!isRequestAvailable()) {
+            finish();
+            return;
+        }
         final Intent intent = new Intent(DeliveryIBDProductDetailsActivity.this, Deliver_KitDetails_Activity.class);
         intent.putExtra("kitposition", pos);
         intent.putExtra("ReqPosition", mPosition);
